The ripple ring's speed depends on how often the view is drawn. It grows twice as fast on a 120 Hz screen as on a 60 Hz one, speeds up whenever something else makes the view redraw, and takes longer to cross the same layout on denser screens.

Make the ring grow at a steady real-world speed of 30 dp per second, whatever the refresh rate, density or number of redraws. Hiding the ripple and showing it again should still continue from the size it had, and a spell without drawing should not make the ring leap ahead.

Today the animation has no notion of time. Each `onDraw` pass with `showRipple` set ends with `radius++`, restarts at `startRadius` once `radius` exceeds `maxRadius`, and calls `invalidate()`. The step is one physical pixel per draw call, so the speed is whatever the draw rate happens to be. A redraw that the ring did not ask for, such as one caused by a repeated `showRipple(true)`, also counts as a step if it leads to an extra pass.

The example in the code's own comment shows the effect. With `startRadius` 40 and a view 200 px wide, `maxRadius` is 100, and one cycle draws the radii 40 to 100, which is 61 frames. That is about one second at 60 Hz and about half a second at 120 Hz. Density matters too: with twice the pixels, `startRadius` 80 and `maxRadius` 200, a cycle needs 121 frames, so the same layout takes about two seconds at 60 Hz.

I want to derive the step from elapsed time and from a speed in dp. I choose 30 dp per second because on a density 2 screen it is 60 px per second, exactly the present one pixel per frame at 60 Hz. Screens with another density or refresh rate will visibly change speed, which is the point. In the 200 px example at density 2, half a second after the ring starts the radius is 70 and the alpha about 127 at any refresh rate. Today a 120 Hz screen has already reached the outer edge by then.

A `ValueAnimator` would be the other obvious route, but it brings its own lifecycle: it has to be started, cancelled and tied to window attachment. The existing loop already stops by itself when `showRipple` is false, because nothing calls `invalidate()` any more. Keeping that loop and correcting only the size of the step is the smaller change, and `showRipple(Boolean)` keeps its signature.

For the clock I use the view's `drawingTime` rather than reading the system clock in `onDraw`. It is the time of the current frame, so two draws within one frame see the same value and the second one adds nothing. The catch is that it returns 0 while the view is detached, so drawing a detached view into a bitmap could give a negative difference. I therefore clamp the elapsed time at zero from below.

It also needs an upper limit. If the window is hidden for a minute while the ripple is on, the next frame would otherwise add a minute's growth. Capping a step at 100 ms limits it to 6 px at density 2, so the ring continues close to where it stopped. Hiding through `showRipple(false)` is a different case: the time spent hidden should not count at all, so a change of state forgets the previous frame time and the first frame afterwards draws the stored radius. A repeated `showRipple(true)` must not do that, or frequent calls would hold the ring back.

Steps are no longer whole pixels, so restarting at exactly `startRadius` would drop the overshoot and make cycles slightly uneven. I carry the remainder over instead: at `maxRadius` 100, a radius that arrives at 105.5 wraps to 45.5. If the view is too narrow for any ring, the range is zero or negative and the remainder makes no sense, so the radius goes back to `startRadius` as it does now. I also advance before computing the alpha, so a view that has just shrunk wraps first and never gets a negative alpha from an outdated radius.

A test should pin down that the radius after a given time is the same for 8 ms and 16 ms frames, and that two draws with the same `drawingTime` leave it unchanged. It should also cover hiding and showing again, a gap far above 100 ms, and a view narrower than the inner circle. The description at the top, which says that drawing calls move the radius by one pixel, has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring that grows outward from a fixed inner radius to the view's half-width and fades as
- * it grows, for as long as showRipple(true) is in effect. Each onDraw pass draws one frame, moves
- * the radius out by one pixel and invalidates the view, so the drawing calls drive the animation.
+ * it grows, for as long as showRipple(true) is in effect. Each onDraw pass moves the radius out by
+ * the time passed since the previous frame, draws one frame and invalidates the view. The speed is
+ * therefore the same at any refresh rate and however often the view is drawn.
  * showRipple(false) ends the loop after the next draw.
  */
 package com.telrilio.parent.widget
@@ -26,6 +27,11 @@
      */
     private val startRadius: Float = context.applicationContext.resources.getDimension(R.dimen.today_plan_item_width) / 2
     private var radius: Float = startRadius
+    /** Growth of the radius in pixels per millisecond. */
+    private val growthPerMs: Float =
+            GROWTH_DP_PER_SECOND * context.applicationContext.resources.displayMetrics.density / 1000f
+    /** Drawing time of the previous ripple frame, or NO_FRAME_TIME if the ripple was just switched. */
+    private var lastFrameTime: Long = NO_FRAME_TIME
     private var showRipple: Boolean = false
 
     init {
@@ -35,6 +41,10 @@
     }
 
     fun showRipple(showRipple: Boolean) {
+        if (this.showRipple != showRipple) {
+            // The time spent hidden must not count as growth.
+            lastFrameTime = NO_FRAME_TIME
+        }
         this.showRipple = showRipple
         invalidate()
     }
@@ -46,6 +56,7 @@
             // Example: with startRadius 40 and a 200 px wide view, maxRadius is 100, so at radius
             // 70 the alpha is 255 × (1 − 30/60) ≈ 127.
             val maxRadius: Float = (width / 2).toFloat()
+            advanceRadius(maxRadius)
             // Fade out as the ring grows towards the view edge
             paint.alpha = (255f * (1 - (radius - startRadius) / (maxRadius - startRadius))).toInt()
             val cx: Float = width / 2f
@@ -60,13 +71,34 @@
             // The xfermode is reset so that the next frame's outer circle draws normally.
             paint.xfermode = null
             canvas.restoreToCount(saveLayer)
-            radius++
-            if (radius > maxRadius) {
-                radius = startRadius
-            }
             // The redraw request continues the loop. radius keeps its value when the ripple is
             // hidden, so showing it again resumes from that size.
             invalidate()
         }
     }
+
+    /** Moves the radius out by the time since the previous frame and wraps it at maxRadius. */
+    private fun advanceRadius(maxRadius: Float) {
+        // All draws within one frame share the same drawingTime, so extra draws add no growth.
+        val now: Long = drawingTime
+        if (lastFrameTime != NO_FRAME_TIME) {
+            // drawingTime is 0 while the view is detached, so the difference can be negative.
+            val elapsed: Long = (now - lastFrameTime).coerceIn(0L, MAX_FRAME_GAP_MS)
+            radius += elapsed * growthPerMs
+        }
+        lastFrameTime = now
+        if (radius > maxRadius) {
+            val range: Float = maxRadius - startRadius
+            // Carry the overshoot into the next cycle, unless the view is too narrow for a ring
+            radius = if (range > 0f) startRadius + (radius - startRadius) % range else startRadius
+        }
+    }
+
+    private companion object {
+        /** Equals one pixel per frame at 60 Hz on a screen with density 2. */
+        const val GROWTH_DP_PER_SECOND = 30f
+        /** After a longer gap, e.g. with the window hidden, the ring grows by this much time only. */
+        const val MAX_FRAME_GAP_MS = 100L
+        const val NO_FRAME_TIME = -1L
+    }
 }
